The settings screen decides on back whether the theme changed, by comparing the current setting with the theme seen on first entry. That entry theme lives only in a static field. If Android kills the process while the screen is in the background, the field falls back to light when the screen is restored. Back then restarts the main screen without any theme change, and skips the interstitial. Also, tapping the theme that is already selected saves and restarts the screen for nothing. The entry theme should survive restarts and process death, and a tap on the current theme should not restart anything.

Today the screen keeps a public static boolean, initialDarkMode, and sets it in onCreate only when savedInstanceState is null and the intent has no REFRESH extra. A theme tap saves the new choice, finishes the screen and starts a fresh copy with REFRESH set. A restored instance skips the assignment because savedInstanceState is non-null. Either way the static value is left alone, and onBackPressed compares it with settings.darkTheme. While the process stays alive this works, because the static field is shared by all copies of the activity.

The weak point is that the value exists only as a static field. If the process is killed while the screen is in the background, the class is loaded fresh on restore and the field holds false. The activity comes back with a non-null savedInstanceState, so the guard in onCreate leaves that false in place. On the REFRESH path the same happens, since restored activities keep their original intent, extra included.

Here is a concrete case under the present lines. The user enters the screen with the dark theme, so initialDarkMode is true. The user leaves the app and the process is reclaimed, then comes back. onCreate runs with savedInstanceState non-null, settings.darkTheme is true, and initialDarkMode is false. On back, true differs from false, so MainActivity is started anew with finishAffinity, and the interstitial path never runs. The theme never changed.

The mirror case happens to turn out right. The user enters light, taps dark, and the process dies. After restore the static field is false and the setting is true, so the main screen is rebuilt, which was wanted anyway. So the bug hits any user who entered with the dark theme and came back after a process kill.

The value has to live somewhere Android restores. Two channels fit how this screen already works. The relaunch intent is one: the theme handlers already build it and add REFRESH, so they can also carry the entry theme as an extra. The saved instance state is the other: an onSaveInstanceState override can store the same boolean. Restored activities get both their saved bundle and their original intent back, so either source gives the right answer after a kill.

In onCreate the order becomes: the saved-state key if present, then the intent extra if present, and otherwise the old rule of taking the setting on a fresh entry without REFRESH. A saved bundle without the key, or a REFRESH intent without the extra, can only come from a launch built before this change. In those cases the static value is kept, just as today.

I keep initialDarkMode public and static, and it is still assigned on every path that assigned it before. MainActivity opens the screen with a plain intent, so a fresh entry behaves exactly as now. A test that opens the screen, switches theme and presses back on the new instance should still see the same comparison. Only the source of the value changes, never its meaning. The extra is still called "REFRESH", so intents built with that literal elsewhere keep working. The new extra and the saved-state key are only read by this class, so they create no stored format that something else relies on.

I considered using recreate() instead of finish plus startActivity. That would give a non-null savedInstanceState on every theme change, and the saved bundle alone would then be enough. But it changes the transition and the lifecycle the test relies on for the relaunched instance, and the extra costs one line in a place that already builds the intent. I also considered writing the entry theme into SettingsStore. That would change the stored settings object and leave stale values behind when the user exits some other way, so I reject it.

The second weakness sits in the theme handlers. selectLightTheme and selectDarkTheme are copies of each other that differ only in the night-mode constant, the boolean and which check mark they show. Neither checks whether the tapped theme is already the current one. A tap on the highlighted light row today sets MODE_NIGHT_NO again, saves an unchanged settings object, and finishes and restarts the screen with a visible flash. I fold both into one private method taking the target boolean. The two public methods stay with their signatures, because they are wired as click listeners and a test may call them directly.

For the unchanged case I do not return before touching the night mode. AppCompatDelegate's default night mode is process-wide and starts fresh after a process restart. Skipping the call could leave the app following the system while the saved setting says otherwise, and today's tap on the current theme happens to repair that. So the method always sets the night mode first, which does nothing when it already matches. If settings.darkTheme already equals the target, it refreshes the check marks and returns. Nothing is saved and nothing restarts. Only a real change saves, builds the REFRESH intent with the entry theme, finishes and starts the new copy.

The check-mark logic in onCreate also repeats the handlers: two separate ifs on settings.darkTheme and its negation, each setting both views. Both that and the new theme method need the same thing, so I use one small helper that takes the boolean and sets lightThemeCheck and darkThemeCheck in one go. The result is identical for both values: dark shows the dark check and hides the light one, light does the reverse.

Some behaviour stays as it is. The auto-save switch is untouched: its initial state is set before the listener is attached, and onAutoSaveToggled starts or stops the service and saves. onBackPressed keeps its two branches. The file header, the comment on the static field and the example comment in onCreate all describe the static field as the only keeper of the entry theme, and they say any theme tap restarts the screen. Both statements stop being true, so I rewrite those comments.

Take the example from before under the new lines. The user enters dark and leaves, and the process is killed. onSaveInstanceState has stored true, so onCreate reads true from the bundle, and back compares true with true and takes the plain back path with the interstitial. Now the user enters dark, taps light, taps dark, and the process dies before back. Each relaunch intent carries true, and so does the saved state, so back again takes the plain path.

A test should pin down several things. First, a screen restored with a bundle holding the key uses that value even when the static field says otherwise. Second, a relaunch intent with REFRESH and the new extra sets the static field from the extra. Third, tapping the current theme does not finish the activity and does not save. Fourth, tapping the other theme still finishes, starts ConfigActivity with REFRESH, and flips settings.darkTheme. Finally, back after dark, light, dark takes the plain path while back after dark, light rebuilds MainActivity, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for two preferences: automatic saving and light or dark theme. onCreate loads
  * AppSettings from SettingsStore, applies the stored style and marks the current choices; each
- * switch change or theme tap writes the whole settings object back through the same store. A theme
- * tap restarts this screen with a REFRESH extra, and the static initialDarkMode keeps the theme
- * seen on first entry, so onBackPressed can tell whether the theme changed across any number of
- * those restarts.
+ * switch change or theme change writes the whole settings object back through the same store. A tap
+ * on the other theme restarts this screen with a REFRESH extra that also carries the theme seen on
+ * first entry; that value is kept in the saved instance state too and mirrored in the static
+ * initialDarkMode, so onBackPressed can tell whether the theme changed across any number of those
+ * restarts, even after the process was killed and the screen restored. A tap on the theme already
+ * in use restarts nothing.
  */
 package com.ellevan.video.downloader.status.saver.whatsapp.activitys;
 
@@ -27,9 +29,19 @@
 
 public class ConfigActivity extends AppCompatActivity {
 
+    /** Extra marking a relaunch caused by a theme change rather than a fresh entry. */
+    private static final String EXTRA_REFRESH = "REFRESH";
+
+    /** Extra carrying the theme seen on first entry through theme relaunches. */
+    private static final String EXTRA_INITIAL_DARK_MODE = "INITIAL_DARK_MODE";
+
+    /** Saved-state key for the same value, so it survives recreation and process death. */
+    private static final String STATE_INITIAL_DARK_MODE = "initial_dark_mode";
+
     /**
-     * Static so it outlives the finish-and-restart done by the theme handlers; it is assigned only
-     * on a fresh entry without the REFRESH extra.
+     * Theme seen on first entry. A static field alone is reset to false when the process is killed,
+     * so onCreate takes it from the saved state or the relaunch intent when either holds it, and
+     * from the current setting only on a fresh entry without the REFRESH extra.
      */
     public static boolean initialDarkMode;
 
@@ -62,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DARK_MODE, initialDarkMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = SettingsStore.getInstance(getApplicationContext()).load();
@@ -80,10 +98,15 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setNavigationIcon(settings.darkTheme ? R.drawable.ic_baseline_arrow_white : R.drawable.ic_baseline_arrow_black);
 
-        // A restored instance or a restart from a theme tap keeps the earlier value. Example:
-        // enter dark, tap light, tap dark; both taps carry REFRESH, so back compares dark with
-        // dark and takes the plain back path.
-        if (savedInstanceState == null && !getIntent().getBooleanExtra("REFRESH", false)) {
+        // Saved state, then the value carried by a theme relaunch, keep the earlier entry theme.
+        // Example: enter dark, tap light, tap dark; both relaunches carry dark as the entry theme,
+        // so back compares dark with dark and takes the plain back path, even if the process was
+        // killed in between. Launches without either value keep the static field as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DARK_MODE)) {
+            initialDarkMode = savedInstanceState.getBoolean(STATE_INITIAL_DARK_MODE);
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_DARK_MODE)) {
+            initialDarkMode = getIntent().getBooleanExtra(EXTRA_INITIAL_DARK_MODE, settings.darkTheme);
+        } else if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
             initialDarkMode = settings.darkTheme;
         }
 
@@ -91,15 +114,7 @@
         // onAutoSaveToggled or save anything.
         autoSaveSwitch.setChecked(settings.autoSaveEnabled);
 
-        if (settings.darkTheme) {
-            lightThemeCheck.setVisibility(View.GONE);
-            darkThemeCheck.setVisibility(View.VISIBLE);
-        }
-
-        if (!settings.darkTheme) {
-            lightThemeCheck.setVisibility(View.VISIBLE);
-            darkThemeCheck.setVisibility(View.GONE);
-        }
+        showThemeChecks(settings.darkTheme);
 
         // Tapping the row flips the switch, which then fires onAutoSaveToggled like a direct
         // switch tap.
@@ -128,36 +143,48 @@
     }
 
     /**
-     * Applies day mode app-wide, saves darkTheme false and relaunches this screen with REFRESH so
-     * onCreate re-reads the settings and sets the light style; initialDarkMode is left untouched.
+     * Switches to the light theme; see applyTheme.
      */
     public void selectLightTheme(View v) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        lightThemeCheck.setVisibility(View.VISIBLE);
-        darkThemeCheck.setVisibility(View.GONE);
-        settings.darkTheme = false;
+        applyTheme(false);
+    }
+
+    /**
+     * Switches to the dark theme; see applyTheme.
+     */
+    public void selectDarkTheme(View v) {
+        applyTheme(true);
+    }
+
+    /**
+     * Applies the matching night mode app-wide, which does nothing when it already matches. If the
+     * theme is already the saved one, only the check marks are refreshed: nothing is saved and the
+     * screen is not restarted. Otherwise saves darkTheme and relaunches this screen with REFRESH
+     * and the entry theme, so onCreate re-reads the settings and sets the matching style while
+     * initialDarkMode keeps its value.
+     */
+    private void applyTheme(boolean dark) {
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        showThemeChecks(dark);
+        if (settings.darkTheme == dark) {
+            return;
+        }
+        settings.darkTheme = dark;
         SettingsStore.getInstance(getApplicationContext()).save(settings);
         Intent intent = new Intent(this, ConfigActivity.class);
-        intent.putExtra("REFRESH", true);
+        intent.putExtra(EXTRA_REFRESH, true);
+        intent.putExtra(EXTRA_INITIAL_DARK_MODE, initialDarkMode);
         finish();
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Same steps as selectLightTheme with night mode and darkTheme true.
+     * Shows the check mark of the given theme and hides the other one.
      */
-    public void selectDarkTheme(View v) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        darkThemeCheck.setVisibility(View.VISIBLE);
-        lightThemeCheck.setVisibility(View.GONE);
-        settings.darkTheme = true;
-        SettingsStore.getInstance(getApplicationContext()).save(settings);
-        Intent intent = new Intent(this, ConfigActivity.class);
-        intent.putExtra("REFRESH", true);
-        finish();
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+    private void showThemeChecks(boolean dark) {
+        lightThemeCheck.setVisibility(dark ? View.GONE : View.VISIBLE);
+        darkThemeCheck.setVisibility(dark ? View.VISIBLE : View.GONE);
     }
 
 }
